Submitting the STNK form shows at most one error at a time. The checks stop at the first failed field, so someone who leaves three fields blank has to press submit three times to learn about each one. A malformed phone number is only reported once every other field is filled. The cursor also stays wherever it was, often far from the problem. Every invalid field should be marked on a single submit, and focus should move to the first invalid field. What counts as valid, the messages, and what is sent on success should stay the same.

Today validateInputs is a chain of early returns. It checks the contract number, then the BPKB name, then the phone, then the consumer name, and finally the phone format. It calls showError on the matching HintCallback for the first field that fails and returns false right away. The fields after it are never looked at. Each submit can therefore reveal only one problem, and the phone format rule is reached only after all four fields are non-empty.

Two examples show the cost. With every field empty, the current code shows only enter_nomor_kontrak under the contract number, and the other three fields look fine. Now take a non-empty contract number, a non-empty BPKB name, phone 8123456789 and an empty consumer name. The current code reports only enter_nama_konsumen. The leading-digit problem with the phone stays hidden until the consumer name is typed and the user presses submit again.

I want each field to get its own verdict on every submit. The empty checks stay as they are. The phone gets one combined verdict: enter_nomor_telepon when it is empty, otherwise phone_number_length_have when it does not start with "0", is shorter than min_mobile_number, or does not fully match PHONE_PATTERN. Only one phone message can apply, and the empty message wins, just as it does now because the empty check comes first. I will move that phone logic into a small helper that returns the message or null. That way validateInputs does not nest the whole condition inline, and the "first failure wins" rule for the phone alone is easy to read.

With the new lines, the all-empty case yields four messages at once: enter_nomor_kontrak, enter_nama_bpkb, enter_nomor_telepon and enter_nama_konsumen. Focus goes to the contract number field. In the second example, the phone field shows phone_number_length_have and the consumer name shows enter_nama_konsumen, and focus lands on the phone field because it comes before the consumer name in the check order. The method still returns false in both cases. It returns true only when all four verdicts are null, which covers exactly the inputs that pass today.

Because several errors can now be on screen, a second submit must not leave a stale error on a field the user has since fixed by other means. Typing clears an error through ErrorClearingWatcher, which calls setErrorEnabled(false) on every text change. But a field can also be valid on the second submit without its error having been cleared, so I do not want to rely on typing alone. validateInputs will start by clearing the error on all four layouts. It then sets errors only on the fields that are still invalid. I put that clearing in a small method next to the watcher code, since both deal with turning layout errors off.

That makes the clearing block in onClick redundant. Today, after a passing validation, onClick turns off errors on the four TextInputLayouts. With the new validateInputs, a passing run has already cleared all four and set none. The result is identical, so I drop the block and leave a one-line comment saying where the clearing now happens. The routing after it stays as it is: title_transfer goes to RU_CHANGE_OWNERSHIP, and anything else goes to RU_CREATE_STNK with the analytics event.

Moving focus needs care about order. Each EditText has a ValidatorFocusListener that forwards focus changes to its HintCallback through onFocusChanged. That HintCallback is the same object whose showError I call. I do not know exactly what onFocusChanged does to the layout. It probably only deals with the hint, but it may well touch the error state too, and that still has to be checked. requestFocus fires the listeners synchronously: the old field gets false, and the new one gets true. So I compute all verdicts first, request focus on the first invalid field, and only then call showError on every invalid field. Even if onFocusChanged resets something, the errors are applied afterwards and stay. If the first invalid field already has focus, requestFocus fires no listener, which is harmless.

I also considered calling setError on the TextInputLayouts directly instead of going through HintCallback. The file deliberately routes every error through the callbacks that createFieldValidators builds. The comment there says those callbacks are what show field errors, and the null checks around every showError suggest the callbacks are the intended entry point. I keep that and wrap the null check plus the "only if there is a message" check in one helper placed beside createFieldValidators. It does what the four copied `if (validator != null)` blocks did before.

Another option the code hints at is trimming the input, since the text is sent exactly as typed and whitespace-only names pass. That would change both what passes validation and what reaches the server through submitRequest, which the task does not ask for. I leave the rules and the request untouched.

The order in which focus is chosen follows the old check order: contract number, BPKB name, phone, consumer name. That order is the one the current code treats as the priority. I do not know the visual layout of the form, and reusing the existing order keeps the behaviour predictable. For a form where only one field is wrong, the visible result matches today: that one field shows the same message as before. The only addition is that it also receives focus.

I read the text of each field once into a local string. The current code calls getText().toString() on the phone field three times in the format check. Reading it once keeps the helper's input consistent. It also means the phone helper does not need to reach into the binding at all.

The file header says that submit runs validateInputs. I extend that sentence to say the method marks every invalid field at once and focuses the first one, so the summary stays accurate. I also rewrite the Javadoc of validateInputs, which currently says only that each field uses its HintCallback to show an error, to state that all fields are checked on every submit. The comment in onClick about clearing errors becomes false, so it goes. The watcher comment in addTextWatchers, which says typing clears the error validateInputs put on a field, stays true.

A test should pin down a few things. With all fields empty, all four layouts show their errors after one submit, no request is sent, and focus is on the contract number. With everything filled and only the phone starting with 8, exactly the phone field shows phone_number_length_have and focus moves there. An empty phone must show enter_nomor_telepon and not the format message. A first submit with errors, followed by fixing one field and submitting again, must leave that field without an error while the others keep theirs. Fully valid input must still send RU_CREATE_STNK, or RU_CHANGE_OWNERSHIP when NAV_ID matches title_transfer, with no error left on any layout.

Nothing else moves. The callers that start this activity keep working unchanged, because the activity class, its extras and onCreate stay as they are. The same goes for every request field, the analytics call and the bottom-sheet error handling.

@@ -2,7 +2,8 @@
  * Collects contract number, BPKB name, phone and consumer name, validates them, and sends them as
  * a CoreRequest. onCreate binds the layout. setup() then builds one HintCallback per field, reads
  * NAV_ID and BRANCH_NAME, and attaches focus listeners and error-clearing text watchers. Submit
- * runs validateInputs(); when it passes, a title_transfer navId goes to the change-ownership route
+ * runs validateInputs(), which marks every invalid field at once and focuses the first of them;
+ * when it passes, a title_transfer navId goes to the change-ownership route
  * and any other to the STNK route. A Success reply opens a points thank-you screen or a plain one,
  * and any other status shows the server message in a bottom sheet.
  */
@@ -213,6 +214,19 @@
     }
 
     /**
+     * Shows an error through the given HintCallback.
+     *
+     * @param validator callback of the field, may be null
+     * @param error     message to show, or null when the field is valid
+     */
+    private void showFieldError(HintCallback validator, String error) {
+        // A null validator or a null message leaves the field without an error.
+        if (validator != null && error != null) {
+            validator.showError(error);
+        }
+    }
+
+    /**
      * Custom focus change listener. This will delegate the call to our HintCallback helper class.
      */
     private class ValidatorFocusListener implements View.OnFocusChangeListener {
@@ -244,6 +258,16 @@
     }
 
     /**
+     * Clears the error on all four layouts.
+     */
+    private void clearAllErrors() {
+        binding.tlNamaBpkb.setErrorEnabled(false);
+        binding.tlNamaKonsumen.setErrorEnabled(false);
+        binding.tlNomorTelepon.setErrorEnabled(false);
+        binding.tlNomorKontrak.setErrorEnabled(false);
+    }
+
+    /**
      * TextWatcher implementation that will clear layout errors as soon as the user starts typing.
      */
     private class ErrorClearingWatcher implements TextWatcher {
@@ -274,57 +298,70 @@
 
     /**
      * Simple validations.
-     * Each input field uses its corresponding HintCallback to show if there is any error.
+     * Every input field is checked on each submit, and each invalid one shows its own error
+     * through its corresponding HintCallback.
      *
      * @return true for success and false in case of an error.
      */
     private boolean validateInputs() {
-        // Checks stop at the first failure, in this order: contract number, BPKB name, phone,
-        // consumer name, then phone format. Only one field shows an error per submit.
-        if (TextUtils.isEmpty(binding.etNomorKontrak.getText().toString())) {
-            if (contractNumberValidator != null) {
-                contractNumberValidator.showError(getString(R.string.enter_nomor_kontrak));
-            }
-            return false;
-        }
-
-        if (TextUtils.isEmpty(binding.etNamaBpkb.getText().toString())) {
-            if (bpkbNameValidator != null) {
-                bpkbNameValidator.showError(getString(R.string.enter_nama_bpkb));
-            }
-            return false;
-        }
-
-        if (TextUtils.isEmpty(binding.etNomorTelepon.getText().toString())) {
-            if (phoneValidator != null) {
-                phoneValidator.showError(getString(R.string.enter_nomor_telepon));
-            }
-            return false;
-        }
-
-
-        if (TextUtils.isEmpty(binding.etNamaKonsumen.getText().toString())) {
-            if (consumerNameValidator != null) {
-                consumerNameValidator.showError(getString(R.string.enter_nama_konsumen));
-            }
-            return false;
-        }
-
-
+        // Errors from an earlier submit are cleared first, so afterwards only the fields that are
+        // still invalid show one.
+        clearAllErrors();
+
+        String contractNumber = binding.etNomorKontrak.getText().toString();
+        String bpkbName = binding.etNamaBpkb.getText().toString();
+        String phone = binding.etNomorTelepon.getText().toString();
+        String consumerName = binding.etNamaKonsumen.getText().toString();
+
+        String contractNumberError = TextUtils.isEmpty(contractNumber)
+                ? getString(R.string.enter_nomor_kontrak) : null;
+        String bpkbNameError = TextUtils.isEmpty(bpkbName)
+                ? getString(R.string.enter_nama_bpkb) : null;
+        String phoneError = validatePhone(phone);
+        String consumerNameError = TextUtils.isEmpty(consumerName)
+                ? getString(R.string.enter_nama_konsumen) : null;
+
+        // Focus moves to the first invalid field, in the order contract number, BPKB name, phone,
+        // consumer name. It moves before any error is shown, so the focus listeners run first and
+        // cannot undo the errors set below.
+        if (contractNumberError != null) {
+            binding.etNomorKontrak.requestFocus();
+        } else if (bpkbNameError != null) {
+            binding.etNamaBpkb.requestFocus();
+        } else if (phoneError != null) {
+            binding.etNomorTelepon.requestFocus();
+        } else if (consumerNameError != null) {
+            binding.etNamaKonsumen.requestFocus();
+        }
+
+        showFieldError(contractNumberValidator, contractNumberError);
+        showFieldError(bpkbNameValidator, bpkbNameError);
+        showFieldError(phoneValidator, phoneError);
+        showFieldError(consumerNameValidator, consumerNameError);
+
+        return contractNumberError == null && bpkbNameError == null && phoneError == null
+                && consumerNameError == null;
+    }
+
+    /**
+     * Checks the phone number.
+     *
+     * @param phone text of the phone field
+     * @return the message to show, or null when the number is valid
+     */
+    private String validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.enter_nomor_telepon);
+        }
         // The phone must start with 0, be at least min_mobile_number characters long and fully
         // match PHONE_PATTERN. For example, 8123456789 fails on the leading digit before its
         // length is checked.
-        if (!binding.etNomorTelepon.getText().toString().startsWith("0")
-                || binding.etNomorTelepon.getText().toString().length()
-                < getResources().getInteger(R.integer.min_mobile_number)
-                || !ValidationPatterns.PHONE_PATTERN.matcher(
-                binding.etNomorTelepon.getText().toString()).matches()) {
-            if (phoneValidator != null) {
-                phoneValidator.showError(getString(R.string.phone_number_length_have));
-            }
-            return false;
-        }
-        return true;
+        if (!phone.startsWith("0")
+                || phone.length() < getResources().getInteger(R.integer.min_mobile_number)
+                || !ValidationPatterns.PHONE_PATTERN.matcher(phone).matches()) {
+            return getString(R.string.phone_number_length_have);
+        }
+        return null;
     }
 
     @Override
@@ -333,11 +370,8 @@
         // ignored.
         if (v.getId() == R.id.tv_submit) {
             if (validateInputs()) {
-                // Errors are cleared on all four layouts once every check passes.
-                binding.tlNamaBpkb.setErrorEnabled(false);
-                binding.tlNamaKonsumen.setErrorEnabled(false);
-                binding.tlNomorTelepon.setErrorEnabled(false);
-                binding.tlNomorKontrak.setErrorEnabled(false);
+                // validateInputs has already cleared the errors on all four layouts, and a
+                // passing run sets none again.
 
                 // Matched against the title_transfer string ignoring case; a null navId or any
                 // other value, bpkb ones included, takes the STNK route.
